A screen that confirms a QR login cannot recover when the confirmation goes wrong. If the server answers with a non-zero code, the listener hears nothing and waits forever. Starting the same task again is unreliable: the new signature covers the previous one, a cancelled task stays silent for good, and a late answer to an earlier start can reach the new listener.

Report a refusal as status 4 and make the server's code readable. Let the task be started again after a failure, refusal or cancel, with only the latest start reporting. The caller's parameter map should stay unchanged.

The task exists to tell a listener how a confirmation ended, and the body handling leaves one ending out. It reads `code`, and when that is 0 it shows the success toast and reports 1. Malformed JSON or a missing code lands in the `JSONException` branch and reports 3. A well-formed answer with any other code falls past the `if`, and nothing happens at all.

Take the body `{"code":5}`. Under the present lines `getInt` returns 5, the condition is false, and the method ends without touching the listener. A screen with a progress indicator has no event on which to take it down. Under the new lines 5 is kept as the server code and the listener receives 4. For `{"code":0}` the toast and status 1 are as they are now, and for `{}` the listener still receives 3.

I give refusal its own number rather than folding it into 2 or 3. Status 2 comes from the HTTP failure event and 3 means the body is unusable; a refusal is neither, since the server understood the request and said no. A user may want to scan a new code in that case, while a failed request is worth simply sending again. Merging them would take away the distinction a screen needs to choose its next step.

`QrLoginCallback` takes a single int in `onStatus`, and other classes probably implement it, so widening it is out. The code itself therefore sits on the task, behind `getServerCode`. Before a code arrives it returns `NO_SERVER_CODE`, which is `Integer.MIN_VALUE`; 0 would read as success and -1 is a value a server could plausibly send. I do not try to pull a message text out of the body, because nothing here establishes which field would carry one.

Once the listener learns of a refusal or failure, the natural reaction is to call `start` again, and that is where the second half of the problem sits. `start` writes the user name, session key, timestamp and finally the sign into the very map the constructor received. The sign is computed before it is stored, so on a first start it does not cover itself. On a second start the old sign is already in the map.

With a caller map of `{k=v}`, the first start signs four entries: `k`, `user_name`, `session_id` and `timestamp`. Then `sign` goes into the same map. The second start overwrites the name, key and timestamp but signs five entries, the fifth being the previous signature. The server probably computes its check without the `sign` entry, so the retry would not match. With the new lines both starts sign the same four keys.

Two remedies suggest themselves: drop `sign` from the shared map before signing, or build each request from a copy. I choose the copy. Removing the entry would also discard a `sign` that a caller had put there, which today is included in the signed string on a first start. A copy leaves first-start behaviour exactly alone. It also avoids rewriting a map that an earlier `HttpTask` might still be reading.

The consequence is that the caller's map no longer gains the four extra entries. That is a visible difference, and I regard it as part of the request rather than a side effect. Whether any caller reads those entries back after `start` still has to be checked, though it seems an unlikely thing to depend on. The copy is taken on every start, so a caller that changes its own entries between attempts sees the new values sent.

Cancelling is the next obstacle. `cancelled` only ever goes from false to true, so a task cancelled once sends its request on a later start and then swallows the answer. An explicit new start should lift the earlier cancel. Simply resetting the flag is not enough, however: the cancelled request is not stopped, and its answer could arrive after the reset and be taken for the new one.

So each start takes a number from `attempt`, and the HTTP callback keeps the number it was created with. If the two differ when an event arrives, the event is ignored before its type is even looked at. I increase `attempt` before clearing `cancelled`, so there is no moment at which an old callback is both uncancelled and current. The field is volatile because the events probably arrive on a thread other than the one calling `start`.

This also settles a start made while another is still outstanding. At present both callbacks lead to the same task, whose `listener` field holds whichever listener came last, so that one can hear two results. Now only the latest start reports. I consider ignoring the second start instead, but then its listener would either be dropped or quietly attached to an older request, and both are harder to explain. One narrow window remains: a callback that has passed the number check just as another thread calls `start` can still report. Closing it would need a lock held around listener code, which I do not want.

The listener may call `start` from inside `onStatus`, and that should work. The status is the last thing the body handling does, so nothing after it overwrites the state of the new attempt. A listener that wants the server code should read it before restarting, since `start` resets it. The success path now goes through `notifyListener` like the other outcomes, so all of them share one way of reporting.

The statuses get names because four bare numbers spread over the class are hard to follow; 1, 2 and 3 keep their values. Existing listeners will now see a 4 where there was silence, and one that treats every unknown number as success would be wrong, so the implementations deserve a look. The static `onLoginResponse` and `onError` keep their signatures, and the request keeps its keys and its address.

A test should feed `{"code":5}` and expect a single 4 with a server code of 5, and feed `{"code":0}` and expect 1. It should start twice with one map and check that the map still holds only what the caller put in, and that the second signed string contains no `sign`. Finally it should cancel, start again, deliver the first callback's answer and then the second's, and expect only the second to be reported.

@@ -1,9 +1,11 @@
 /*
- * Confirms a QR-code login on the server for the signed-in account. The caller's parameter map is
- * extended by start with the user name, session key and a timestamp, then signed and sent through
- * HttpTask. A response body (event 5) goes to parseLoginResponse; a failure (event 0) reports
- * status 2. The listener receives 1 when the server code is 0 and 3 when the body is malformed
- * JSON. cancel suppresses any later reports but does not stop the request.
+ * Confirms a QR-code login on the server for the signed-in account. Each start copies the caller's
+ * parameter map, extends the copy with the user name, session key and a timestamp, then signs it
+ * and sends it through HttpTask. A response body (event 5) goes to parseLoginResponse; a failure
+ * (event 0) reports status 2. The listener receives 1 when the server code is 0, 4 when it is any
+ * other code and 3 when the body is malformed JSON. cancel suppresses any later reports until the
+ * next start but does not stop the request. A task may be started again; only the latest start
+ * reports.
  */
 package account.auth;
 
@@ -28,14 +30,43 @@
  */
 public class QrLoginTask {
 
+    /**
+     * Status for the listener: the server accepted the login.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Status for the listener: the request failed.
+     */
+    public static final int STATUS_REQUEST_FAILED = 2;
+    /**
+     * Status for the listener: the body was malformed JSON or had no usable code.
+     */
+    public static final int STATUS_BAD_RESPONSE = 3;
+    /**
+     * Status for the listener: the server answered with a non-zero code, see getServerCode.
+     */
+    public static final int STATUS_REFUSED = 4;
+    /**
+     * Returned by getServerCode while the latest start has not received a code.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     public HttpTask http;
     public HashMap<String, String> params;
     public QrLoginCallback listener;
     /**
-     * Checked before each report; once set, no later event reaches the listener.
+     * Checked before each report; once set, no event reaches the listener until the next start.
      */
     public boolean cancelled = false;
-
+    /**
+     * Number of the latest start. A callback created under a lower number is stale.
+     */
+    private volatile int attempt = 0;
+    private int serverCode = NO_SERVER_CODE;
+
+    /**
+     * The map is read again on every start and is never changed by the task.
+     */
     public QrLoginTask(HashMap<String, String> params) {
         this.params = params;
     }
@@ -62,6 +93,13 @@
         }
     }
 
+    /**
+     * The code the server sent for the latest start, or NO_SERVER_CODE if none has arrived.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
     private void parseLoginResponse(String body) {
         if (cancelled) {
             return;
@@ -71,19 +109,19 @@
             JSONObject json = new JSONObject(body);
             int code = json.getInt("code");
 
-            // A non-zero code shows nothing and reports nothing; only code 0 shows the toast and
-            // reports status 1.
+            // Stored before the report, so the listener can read it from within onStatus.
+            serverCode = code;
+
+            // Only code 0 shows the toast; how to present a refusal is left to the listener.
             if (code == 0) {
                 APP.showToast(StringRes.LOGIN_SUCCESS);
-
-                QrLoginCallback listener = this.listener;
-                if (listener != null) {
-                    listener.onStatus(1);
-                }
+                notifyListener(STATUS_SUCCESS);
+            } else {
+                notifyListener(STATUS_REFUSED);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing code reports status 3.
-            notifyListener(3);
+            // Malformed JSON or a missing code.
+            notifyListener(STATUS_BAD_RESPONSE);
         }
     }
 
@@ -116,6 +154,10 @@
         }
     }
 
+    /**
+     * Sends the confirmation. May be called again after a failure, a refusal or a cancel; answers
+     * to earlier starts are then ignored. A null or empty map sends nothing and reports nothing.
+     */
     public void start(QrLoginCallback listener) {
 
         this.listener = listener;
@@ -126,35 +168,56 @@
             return;
         }
 
+        // The number moves on before the cancel is lifted, so an answer to a cancelled start
+        // cannot slip through in between.
+        final int number = ++attempt;
+        cancelled = false;
+        serverCode = NO_SERVER_CODE;
+
         http = new HttpTask(new HttpCallback() {
             @Override
             public void onHttpEvent(int type, Object data) {
+                if (number != attempt) {
+                    return;
+                }
+
                 switch (type) {
                     case 5:
                         onLoginResponse(QrLoginTask.this, (String) data);
                         break;
                     case 0:
-                        onError(QrLoginTask.this, 2);
+                        onError(QrLoginTask.this, STATUS_REQUEST_FAILED);
 
                 }
             }
         });
 
-        // These entries go into the map passed to the constructor, so the caller's own map is
-        // changed.
-        params.put(QrLoginKeys.USER_NAME, Account.getInstance().getUserName());
-        params.put(QrLoginKeys.SESSION_ID, Account.getInstance().getSessionKey());
-        params.put(QrLoginKeys.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> request = buildRequest();
+        http.execute(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), request);
+    }
+
+    /**
+     * Builds the signed parameters of one start. They go into a copy of the caller's map, so the
+     * sign of an earlier start is never part of what the next one signs.
+     */
+    private HashMap<String, String> buildRequest() {
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put(QrLoginKeys.USER_NAME, Account.getInstance().getUserName());
+        request.put(QrLoginKeys.SESSION_ID, Account.getInstance().getSessionKey());
+        request.put(QrLoginKeys.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
         // The sign covers every entry present at this point, including the caller's, and is added
         // afterwards so it does not cover itself.
-        String paramStr = Util.getSortedParamStr(params);
+        String paramStr = Util.getSortedParamStr(request);
         String sign = Account.getInstance().encryptString(paramStr);
 
-        params.put(QrLoginKeys.SIGN, sign);
-        http.execute(URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN), params);
-    }
-
+        request.put(QrLoginKeys.SIGN, sign);
+        return request;
+    }
+
+    /**
+     * Silences the latest start. The request itself goes on; a later start reports again.
+     */
     public void cancel() {
         cancelled = true;
     }
